When a single pacmacro document is selected, the server cross-reference entry in the search-references submenu can appear greyed out, and nothing tells the user why. It looks the same whether there is no repository connection, the project is closed, the project is not shared, or it is shared from some other repository. Each of these needs a different remedy, so the user has to guess. A greyed-out entry should state its reason in its own label, in a few words. Entries that can run keep their present label, and which entries are available must not change.

The decision about whether the entry can run is made in isEnabled, which returns a bare boolean. Several quite different situations end in the same false: the selected object is not an IPTDocumentWrapper, PTRepositoryManager.getTeamRepository() returns null, the project has no .pdppath file, the share belongs to another repository, or something throws on the way. The caller passes that false to setEnabled, so by the time the menu is shown the cause is already lost.

One of those causes is hidden even inside the method. It asks the .pdppath file for an IShareable, asks that for a share, and reads the sharing descriptor straight off the result. If the adapter or the share is null, the code runs into a NullPointerException, which the empty catch swallows. An ordinary state, a project that has simply never been shared, is therefore handled as an accident and cannot be told apart from a real failure while reading the sharing data.

What I want is for the check to answer with a reason instead of a yes or no. The private method becomes getDisabledReason and returns a String, with null meaning that the search can run. Since isEnabled is private, changing its name and return type cannot affect any other class. One value carries both facts, so the enabled flag and the explanation cannot drift apart, as they might if a second method worked out the cause after the first had said no.

I considered keeping the boolean and storing the reason in a field. This object is a menu contributor and is probably reused from one menu opening to the next, so a leftover reason from an earlier selection would be a real risk. I also considered an enum of causes, but nothing branches on the cause; it is only displayed. String constants next to _SEPARATOR are enough, and they keep the wording in one place.

The reason goes into the label and not into a tooltip or description. Whether a tooltip appears on a greyed-out menu item depends on the platform, and a description is easy to overlook. The label is the one thing the user is certainly looking at when wondering why the entry is grey. The cost is a longer line in the submenu, so the texts are kept to a few words.

Both branches of menuAboutToShow repeat the same sequence today: add the action to the submenu, call isEnabled, call setEnabled. Putting the label handling into both would double it, so I move the sequence into one helper, addAction. It adds the action first and decides afterwards, which is the present order. In the document branch the action is then built in either the null-id case or the full-id case and handed over once.

The label is composed from the action's own getText, followed by the reason in parentheses. This relies on ServerCrossReferenceAction setting its text when it is constructed, which is probably so but should be checked, because a null text would show up as the word null. An accelerator kept in the text after a tab would also end up in front of the reason, and that deserves the same look. The suffix cannot pile up, since each opening of the menu builds a new action.

Take a pacmacro document while no team repository is available, and suppose the action's text is "Server references". At present getTeamRepository() gives null, isEnabled returns false, and the user sees a grey "Server references". With the new code the reason is "not connected to a repository", so the entry is still grey but reads "Server references (not connected to a repository)".

Now take an unresolved PTReferenceItem whose context is "%Demo", with a connection in place and no server artifact adapter. The leading percent sign is removed and the project looked up is Demo, in both versions. If Demo is open and has a .pdppath file but its share is null, the present code fails on share.getSharingDescriptor(), swallows the exception and returns false. The new code sees the null share and returns "project is not shared". If the share does come from the connected repository, the answer is null, the entry is enabled and the label is left alone.

The sharing part moves into its own method, getSharingReason, which takes the project and the repository. It first asks whether the project is accessible. A project that is closed or missing from the workspace fails the file existence test today anyway, because its files do not exist as far as the workspace is concerned, so the outcome is the same. Testing it separately means the user is told to open the project instead of being told that a file is missing from it.

The catch stays broad, because reading a share can fail in ways this class cannot repair, and a context menu must still open. It now returns the reason that the sharing cannot be read. A null descriptor or repository id still lands there, and I think that is right: the project does have a share, but its data is unusable, which is not the same as being unshared.

One oddity I leave as it is. A selection recognised only through its PTServerArtifact adapter, without being an IPTDocumentWrapper, gets an entry that is always grey. Enabling it may well be sensible, but it would change what users can launch, and this work is about explaining the state. It gets the neutral text "not available for this selection", because claiming that there is no document would be wrong for an artifact that has one.

After the first test the object is known to be an IPTDocumentWrapper, so the later else-if repeating that condition can be a plain else. With every branch returning, the enabled variable is no longer needed. The comments that mention isEnabled also have to follow, including the description at the top of the file, which would otherwise point to a method that is gone.

Tests should pin down each cause with its label: no repository, project closed, .pdppath missing, share null, a different repository id, and an exception from getShare. For each, the action must be disabled and its text must end with the matching reason in parentheses. Two enabled cases matter just as much, a wrapper that adapts to a server artifact and a project shared from the connected repository: there the text must equal what the action was built with. Opening the menu twice on the same grey selection should show the reason only once.

@@ -3,8 +3,9 @@
  * when exactly one pacmacro document is selected. menuAboutToShow recognises the selection either
  * through an adapter to a server artifact or as a document wrapper. It builds a
  * ServerCrossReferenceAction from the stream, component and document it finds, and adds that
- * action to the submenu. isEnabled then decides whether the added action can run, by checking that
- * the selection's project is shared from the repository the client is currently connected to.
+ * action to the submenu. getDisabledReason then decides whether the added action can run, by
+ * checking that the selection's project is shared from the repository the client is currently
+ * connected to. When it cannot run, the action is greyed out and its label ends with the reason.
  */
 package com.ibm.pdp.macro.pacbase.server.action;
 
@@ -37,7 +38,8 @@
 
 /**
  * Server Cross Reference menu item: it is added to the search references menu
- * when a single pacmacro artifact is selected
+ * when a single pacmacro artifact is selected. If the search cannot run on that
+ * artifact, the item is greyed out and its label says why.
  */
 public class ServerMenuCrossReferenceAction implements IPTMenuContributor {
 
@@ -54,6 +56,24 @@
 	 * ids of other contributors.
 	 */
 	public static final String _SEPARATOR = ServerMenuCrossReferenceAction.class.getName() + "_SEPARATOR";
+
+	// Reasons shown in the label of a greyed out action. They are read in a menu, so they are
+	// kept to a few words.
+
+	/** The selected object is not a document wrapper */
+	private static final String _SELECTION_NOT_SUPPORTED = "not available for this selection";
+	/** There is no current team connection */
+	private static final String _NOT_CONNECTED = "not connected to a repository";
+	/** The project is closed or missing from the workspace */
+	private static final String _PROJECT_NOT_OPEN = "project is not open in the workspace";
+	/** The file checked for sharing does not exist */
+	private static final String _NO_PATH_FILE = "project has no .pdppath file";
+	/** The project has no share at all */
+	private static final String _NOT_SHARED = "project is not shared";
+	/** The project has a share, but not from the connected repository */
+	private static final String _OTHER_REPOSITORY = "project is shared from another repository";
+	/** Reading the share failed */
+	private static final String _SHARING_UNKNOWN = "sharing of the project cannot be read";
 
 	@Override
 	public void menuAboutToShow(String viewId, Viewer viewer, IMenuManager menuMgr) {
@@ -80,12 +100,7 @@
 				// action group, not into the top-level menu.
 				IMenuManager mgr = (IMenuManager) menuMgr.find(PTSearchRefActionGroup._ID);
 				ServerCrossReferenceAction serverCrossrefAction = new ServerCrossReferenceAction(artifact.getStreamID(), artifact.getComponentID(), artifact.getDocument());
-				mgr.add(serverCrossrefAction);
-				// is search applicable
-				boolean enabled = isEnabled(selectedObject);
-				// The action is added even when isEnabled is false; it then shows greyed out
-				// instead of disappearing.
-				serverCrossrefAction.setEnabled(enabled);
+				addAction(mgr, serverCrossrefAction, selectedObject);
 			}
 		}
 		// chercher dans le Document Explorer
@@ -108,43 +123,56 @@
 					if (streamUUID == null || componentUUID == null) {
 						// no stream or component set on the document
 						serverCrossrefAction = new ServerCrossReferenceAction(null, null, metaDocument);
-						mgr.add(serverCrossrefAction);
 					} else {
 						serverCrossrefAction = new ServerCrossReferenceAction(streamUUID.getUuidValue(), componentUUID.getUuidValue(), metaDocument);
-						mgr.add(serverCrossrefAction);
 					}
-					// is search applicable
-					boolean enabled = isEnabled(selectedObject);
-					serverCrossrefAction.setEnabled(enabled);
+					addAction(mgr, serverCrossrefAction, selectedObject);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Return if the selected object is an artifact stored in the server repository
+	 * Add the action to the submenu and enable it only if the search can run on the selected object
+	 * @param mgr the search references submenu
+	 * @param action a new action, its label is completed when it is greyed out
 	 * @param selectedObject
-	 * @return
-	 */
-	private boolean isEnabled(Object selectedObject) {
-		boolean enabled = false;
+	 */
+	private void addAction(IMenuManager mgr, ServerCrossReferenceAction action, Object selectedObject) {
+		// The action is added even when the search cannot run; it then shows greyed out, with
+		// the reason in its label, instead of disappearing.
+		mgr.add(action);
+		// is search applicable
+		String reason = getDisabledReason(selectedObject);
+		if (reason != null) {
+			action.setText(action.getText() + " (" + reason + ")");
+		}
+		action.setEnabled(reason == null);
+	}
+
+	/**
+	 * Return why the search cannot run on the selected object
+	 * @param selectedObject
+	 * @return the reason, or null if the object is an artifact stored in the server repository
+	 */
+	private String getDisabledReason(Object selectedObject) {
 		// Objects that are not document wrappers are rejected here, so an artifact from the
 		// adapter branch of menuAboutToShow is enabled only if it also implements
 		// IPTDocumentWrapper.
 		if (!(selectedObject instanceof IPTDocumentWrapper)) {
-			return false;
+			return _SELECTION_NOT_SUPPORTED;
 		}
 		ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository();
 		if (teamRepository == null) {
 			// no repository
-			return false;
+			return _NOT_CONNECTED;
 		}		
 		if (selectedObject instanceof IAdaptable
 				&& ((IAdaptable) selectedObject).getAdapter(PTServerArtifact.class) instanceof PTServerArtifact) {
 			// view artifact
-			enabled = true;
-		}
-		else if (selectedObject instanceof IPTDocumentWrapper) {
+			return null;
+		}
+		else {
 			Document metaDocument = ((IPTDocumentWrapper) selectedObject).getDocument();
 			String projectName = metaDocument.getProject();
 			// For an unresolved reference, the reference context is used as the project name
@@ -160,25 +188,42 @@
 				projectName = projectName.substring(1);				
 			}
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			// The project's .pdppath file is what is checked for sharing; if it does not exist,
-			// enabled stays false.
-			IFile file = project.getFile(".pdppath");
-			if (file != null && file.exists()) {
-				try {
-					IShareable target = (IShareable) file.getAdapter(IShareable.class);
-					IShare share = target.getShare(new NullProgressMonitor());
-					ISharingDescriptor sharingDescriptor = share.getSharingDescriptor();
-					// Enabled only when the share of that file comes from the same repository as
-					// the current team connection; any exception on the way is swallowed and
-					// leaves enabled false.
-					if (sharingDescriptor.getRepositoryId().equals(teamRepository.getId())) {
-						enabled = true;
-					}
-				}
-				catch (Exception e) {
-				}				
-			}
-		}
-		return enabled;
+			return getSharingReason(project, teamRepository);
+		}
+	}
+
+	/**
+	 * Return why the project does not count as shared from the connected repository
+	 * @param project
+	 * @param teamRepository the repository of the current team connection
+	 * @return the reason, or null if the project is shared from that repository
+	 */
+	private String getSharingReason(IProject project, ITeamRepository teamRepository) {
+		if (!project.isAccessible()) {
+			return _PROJECT_NOT_OPEN;
+		}
+		// The project's .pdppath file is what is checked for sharing.
+		IFile file = project.getFile(".pdppath");
+		if (!file.exists()) {
+			return _NO_PATH_FILE;
+		}
+		try {
+			IShareable target = (IShareable) file.getAdapter(IShareable.class);
+			IShare share = target == null ? null : target.getShare(new NullProgressMonitor());
+			if (share == null) {
+				return _NOT_SHARED;
+			}
+			ISharingDescriptor sharingDescriptor = share.getSharingDescriptor();
+			// The search can run only when the share of that file comes from the same
+			// repository as the current team connection.
+			if (sharingDescriptor.getRepositoryId().equals(teamRepository.getId())) {
+				return null;
+			}
+			return _OTHER_REPOSITORY;
+		}
+		catch (Exception e) {
+			// The menu must still open, so any failure only greys out the action.
+			return _SHARING_UNKNOWN;
+		}
 	}
 }
